The login button's colour and the checks run on tap disagree. The colour only asks whether the phone and the current second field are non-empty, untrimmed. The tap validates the trimmed phone number, a password of at least six characters, or a non-empty code. So a short password, a bad number or a field of spaces lights the button, and the tap is then refused. Also, after the screen is recreated, for example on rotation, it falls back to password mode even if the user picked SMS login. The highlighted button should mean "this will be sent", in the mode actually shown.

Today the readiness indicator and the submit path are two separate pieces of logic. updateLoginButtonState colours mLoginLoginStv with f_c_6 when the phone text and the mode's second field are both non-empty. In mode 1 the second field is the password and in any other mode it is the code. It tests the raw, untrimmed text with TextUtils.isEmpty. The login case of onViewClicked runs its own checks: it trims the phone and asks ActivityHelper.isValidPhone, then needs a trimmed password of at least 6 characters in mode 1 or a non-empty trimmed code otherwise. Because the two drifted apart, the colour promises more than the tap delivers.

Two examples show the gap. With phone "13800000000" and password "   " in mode 1, the button is coloured today because neither raw string is empty. The tap trims the password to length 0 and shows common_pas_prompt. With phone "123" and password "abcdef", the button is also coloured, and the tap shows common_moblie_prompt, since isValidPhone probably rejects a three-digit number. After the change, both cases leave the button transparent, and a tap still shows the same toast as before.

The cure is to have one place that answers "would a tap send a request now?" and to let both the colour and the click use it. I plan a private check that returns a small result code: ready, bad phone, short password or missing code. It tests the conditions in the order the click handler tests them today: phone first, then the mode's second field. The order matters because the toast the user sees is the first failing rule, and that must not change.

I chose integer result codes plus a separate method that shows the toast. A check that returns a message string would also work, but it would turn ToastHelper.show(R.string.common_moblie_prompt) into ToastHelper.show(getString(...)). ToastHelper probably treats those two the same, but I would rather keep the exact calls. The toast method switches on the code and makes exactly the three calls that exist today: the two resource ids and the literal "请输入验证码". The check itself shows nothing, so the text watchers can call it on every keystroke without side effects.

I also considered disabling the button when the form is not ready. I am leaving that out. The current contract is that taps always reach onViewClicked, and that is the only place the user learns why the form is refused. A disabled button would swallow the reason. So the button keeps its enabled state, only its colour changes meaning, and the comment on updateLoginButtonState is rewritten to say so. The old comment described the untrimmed "   " quirk, which no longer exists.

The minimum password length of 6 becomes a named constant. The check and any later reader then agree on one number. The code rule stays exactly as it is: non-empty after trimming, with no length or digit check. Tightening it would be a separate decision about what the server accepts.

To avoid repeating getText().toString().trim() in nine places, I add three small accessors for the trimmed phone, password and code. The request body also moves into one builder. It puts "mobile" first and then either "password" in mode 1 or "code" otherwise. That is the same keys in the same order with the same trimmed values as the two inline JsonParams blocks today, so nothing the server sees changes. The login case then only checks, builds, picks requestLogin or requestLoginWithSms by mode, and hides the keyboard. The keyboard is still hidden only after a request goes out, and an early return leaves it alone as before.

The send-code case keeps its order: the phone check and "手机号不合法" first, then the canClick(3000) throttle, then requestLoginSms. It only switches to the trimmed-phone accessor. I deliberately do not route it through the form check. Sending a code needs only a valid phone, and its message differs from the login one.

The second half of the gap is recreation. loginType is a plain field that starts at 1. When the activity is recreated, Android restores the EditText contents, but loginType goes back to 1. The screen then shows the password field and password tab even if the user was in SMS mode. The code they typed sits in a hidden field, and the button colour is computed for the wrong mode. I keep loginType in onSaveInstanceState under a private key. In onCreate, after the watchers are attached, I read it back. If it differs from the current value, I call switchLoginType with it, and then I call updateLoginButtonState.

I only call switchLoginType when the saved mode differs. That way a restored password-mode screen keeps whatever tab styling the layout gives it, just like a fresh launch. A fresh launch, with no saved state, does not run this block at all, so the initial colour still comes from the layout as it does today. The explicit updateLoginButtonState in the restore path matters even though the views restore their text only after onCreate and the watchers then recolour the button. It makes sure the colour belongs to the restored mode even if no watcher fires.

I override onSaveInstanceState as public. That widens the platform's protected method, which matches how onCreate is declared here, and it compiles whatever the base activity declares short of final. The saved value is only ever 1 or 2, because it comes from loginType, so the class comment's claim that 2 is the only other value still holds. The comment gets a sentence about the shared checks and the saved mode, and its "repeats its own checks" wording goes.

Callers see no signature change. refreshLoginButton still forwards to updateLoginButtonState, which the phone watcher uses. The password watcher on both second fields still drives the same method. The countdown listener still reaches mLoginVerifyCodeCdv as a public field. The only behaviour callers can notice is the colour, which now lights only when submission would pass. The countdown's own progress is not kept across recreation; that belongs to CountDownView and is out of scope here.

A test should pin down that the button is transparent for a valid phone with "   " or "12345" as the password. It should be coloured for "123456". It should be transparent for phone "123" with any password. In mode 2, it should be coloured once the code field has any non-space character. The test should also check that tapping login with each failing form shows the same toast as today and sends nothing. It should check that the body keys and values are unchanged for both modes. And it should check that recreating the activity in mode 2 brings back the code field, the bold code tab and a colour computed from the code, not the password.

@@ -1,9 +1,11 @@
 /*
  * Login screen with two modes held in loginType: 1 means phone plus password, and any other value
  * (2 is the only other value set here) means phone plus SMS code. The mode tabs call
- * switchLoginType and then updateLoginButtonState, which only recolours the login button.
- * onViewClicked repeats its own checks, then builds a JSON body and sends it through
- * loginPresenter.model with a callback that wraps the presenter. A successful login reaches
+ * switchLoginType and then updateLoginButtonState, which only recolours the login button. The
+ * colour and the submit path in onViewClicked share one set of checks, so the button is coloured
+ * exactly when a tap would send a request. onViewClicked then builds a JSON body and sends it
+ * through loginPresenter.model with a callback that wraps the presenter. The chosen mode survives
+ * recreation through the saved instance state. A successful login reaches
  * showUserInfo, which stores the token and asks userPresenter for the profile; showUserMsg then
  * saves the profile, posts an event, opens the home screen and closes this one.
  */
@@ -77,8 +79,23 @@
     @BindView(R.id.login_register_tv)
     public TextView mLoginRegisterTv;
     /**
+     * Key under which loginType is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    /**
+     * Shortest trimmed password accepted in mode 1.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Results of checkLoginForm: the form would be sent, or the first rule it fails.
+     */
+    private static final int LOGIN_READY = 0;
+    private static final int LOGIN_ERROR_PHONE = 1;
+    private static final int LOGIN_ERROR_PASSWORD = 2;
+    private static final int LOGIN_ERROR_CODE = 3;
+    /**
      * Current login mode, read by updateLoginButtonState and onViewClicked. It starts at 1, the
-     * password mode.
+     * password mode, unless a saved instance state holds the mode of a previous instance.
      */
     public int loginType = 1;
     /**
@@ -104,27 +121,69 @@
     }
 
     /**
-     * The colour is f_c_6 only when the phone and the current mode's second field (password for
-     * mode 1, code otherwise) are both non-empty, and transparent otherwise. The button is never
-     * disabled, so taps still reach onViewClicked. Emptiness is tested on untrimmed text, so a
-     * password of "   " colours the button yet is refused at submit after trimming.
+     * The colour is f_c_6 only when checkLoginForm reports the form ready, that is when a tap on
+     * the button would send a request in the current mode, and transparent otherwise. The button
+     * is never disabled, so taps still reach onViewClicked, which shows the reason for a refusal.
+     * The same trimmed values are tested here and at submit, so a password of "   " leaves the
+     * button transparent and is refused by the same rule when tapped.
      */
     public final void updateLoginButtonState() {
+        if (LOGIN_READY == checkLoginForm()) {
+            StringHelper.setTextColor(this, R.color.f_c_6, mLoginLoginStv);
+        } else {
+            StringHelper.setTextColor(this, R.color.transparent, mLoginLoginStv);
+        }
+    }
+
+    /**
+     * Checks the form as a tap on the login button does, in the order the toasts are shown: the
+     * trimmed phone with isValidPhone first, then the second field of the current mode. Mode 1
+     * needs a trimmed password of at least MIN_PASSWORD_LENGTH characters; any other mode needs a
+     * non-empty trimmed code, with no length or digit check. Returns LOGIN_READY or the first
+     * failing result. It shows nothing, so it is safe to call on every keystroke.
+     */
+    private int checkLoginForm() {
+        if (!ActivityHelper.isValidPhone(getPhoneInput())) {
+            return LOGIN_ERROR_PHONE;
+        }
         if (1 == loginType) {
-            if (!TextUtils.isEmpty(mLoginPhoneCet.getText().toString()) && !TextUtils.isEmpty(mLoginPasswordEt.getText().toString())) {
-                StringHelper.setTextColor(this, R.color.f_c_6, mLoginLoginStv);
-            } else {
-                StringHelper.setTextColor(this, R.color.transparent, mLoginLoginStv);
+            if (getPasswordInput().length() < MIN_PASSWORD_LENGTH) {
+                return LOGIN_ERROR_PASSWORD;
             }
-        } else {
-            // The SMS branch is the same rule written the other way round: if either field is
-            // empty, the button is transparent.
-            if (TextUtils.isEmpty(mLoginPhoneCet.getText().toString()) || TextUtils.isEmpty(mLoginCodesEt.getText().toString())) {
-                StringHelper.setTextColor(this, R.color.transparent, mLoginLoginStv);
-            } else {
-                StringHelper.setTextColor(this, R.color.f_c_6, mLoginLoginStv);
-            }
-        }
+        } else if (TextUtils.isEmpty(getCodeInput())) {
+            return LOGIN_ERROR_CODE;
+        }
+        return LOGIN_READY;
+    }
+
+    /**
+     * Shows the toast that belongs to a result of checkLoginForm. LOGIN_READY shows nothing.
+     */
+    private void showLoginError(int error) {
+        switch (error) {
+            case LOGIN_ERROR_PHONE:
+                ToastHelper.show(R.string.common_moblie_prompt);
+                break;
+            case LOGIN_ERROR_PASSWORD:
+                ToastHelper.show(R.string.common_pas_prompt);
+                break;
+            case LOGIN_ERROR_CODE:
+                ToastHelper.show("请输入验证码");
+                break;
+            default:
+        }
+    }
+
+    private String getPhoneInput() {
+        return mLoginPhoneCet.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return mLoginPasswordEt.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return mLoginCodesEt.getText().toString().trim();
     }
 
     /**
@@ -179,6 +238,17 @@
         mLoginCodesEt.addTextChangedListener(new LoginPasswordTextWatcher(this));
 
         mLoginVerifyCodeCdv.setCountDownListener(new LoginCountDownListener(this));
+
+        // A recreated screen returns to the mode that was active when its state was saved. The
+        // views restore their own text after this, and the watchers above then recolour the
+        // button; the explicit call keeps the colour tied to the restored mode meanwhile.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+            if (savedType != loginType) {
+                switchLoginType(savedType);
+            }
+            updateLoginButtonState();
+        }
 
         // Agreement text with clickable service agreement and privacy policy links
         Intent intent = new Intent(this, userPrivacyServiceAgreement_Activity.class);
@@ -224,44 +294,28 @@
             R.id.login_type_pas_stv, R.id.login_type_code_stv, R.id.login_verify_code_cdv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.login_login_stv:
-                // The phone is trimmed before it is checked with isValidPhone.
-                if (!ActivityHelper.isValidPhone(mLoginPhoneCet.getText().toString().trim())) {
-                    ToastHelper.show(R.string.common_moblie_prompt);
+            case R.id.login_login_stv: {
+                // The same checks that colour the button decide here; the first failing one is
+                // shown as a toast and nothing is sent. For example, a password "12345 " trims to
+                // length 5 and is refused with common_pas_prompt.
+                int error = checkLoginForm();
+                if (LOGIN_READY != error) {
+                    showLoginError(error);
                     return;
                 }
+                // The body carries the trimmed values that passed the checks above.
+                RequestBody body = buildLoginBody();
                 if (1 == loginType) {
-                    // The trimmed password must be at least 6 characters long. For example, "12345
-                    // " trims to length 5 and is refused with common_pas_prompt.
-                    if (mLoginPasswordEt.getText().toString().trim().length() < 6) {
-                        ToastHelper.show(R.string.common_pas_prompt);
-                        return;
-                    }
-                    // The phone and password are sent trimmed, which are the same values that
-                    // passed the checks above.
-                    JsonParams params = new JsonParams();
-                    params.putParam("mobile", mLoginPhoneCet.getText().toString().trim());
-                    params.putParam("password", mLoginPasswordEt.getText().toString().trim());
-                    RequestBody body = params.toRequestBody();
                     loginPresenter.model.requestLogin(body, new LoginPresenterCallback(loginPresenter));
                 } else {
-                    // The code is only checked for being non-empty after trimming; no length or
-                    // digit check is made here.
-                    if (TextUtils.isEmpty(mLoginCodesEt.getText().toString().trim())) {
-                        ToastHelper.show("请输入验证码");
-                        return;
-                    }
-                    JsonParams params = new JsonParams();
-                    params.putParam("mobile", mLoginPhoneCet.getText().toString().trim());
-                    params.putParam("code", mLoginCodesEt.getText().toString().trim());
-                    RequestBody body = params.toRequestBody();
                     loginPresenter.model.requestLoginWithSms(body, new CodeLoginCallback(loginPresenter));
                 }
 
-                // The keyboard is hidden only after a request has been sent; any early return
+                // The keyboard is hidden only after a request has been sent; an early return
                 // above leaves it as it is.
                 KeyboardUtils.hideSoftInput(activity);
                 break;
+            }
             case R.id.login_register_tv:
                 openActivity(RegisterActivity.class);
                 break;
@@ -281,7 +335,7 @@
             case R.id.login_verify_code_cdv: {
                 // The phone is validated before the throttle check, so an invalid number always
                 // gets a toast, whatever the 3 s window.
-                if (!ActivityHelper.isValidPhone(mLoginPhoneCet.getText().toString().trim())) {
+                if (!ActivityHelper.isValidPhone(getPhoneInput())) {
                     ToastHelper.show("手机号不合法");
                     return;
                 }
@@ -290,13 +344,37 @@
                 if (!ActivityHelper.canClick(3000)) {
                     return;
                 }
-                String phone = mLoginPhoneCet.getText().toString().trim();
+                String phone = getPhoneInput();
                 // Sending the code does not start the countdown here; onInfoFailed does that.
                 loginPresenter.model.requestLoginSms(phone, new SendCodeCallback(loginPresenter));
                 break;
             }
             default:
         }
+    }
+
+    /**
+     * Builds the JSON body for the current mode: "mobile" first, then "password" in mode 1 or
+     * "code" otherwise, all trimmed. It is called only after checkLoginForm has passed.
+     */
+    private RequestBody buildLoginBody() {
+        JsonParams params = new JsonParams();
+        params.putParam("mobile", getPhoneInput());
+        if (1 == loginType) {
+            params.putParam("password", getPasswordInput());
+        } else {
+            params.putParam("code", getCodeInput());
+        }
+        return params.toRequestBody();
+    }
+
+    /**
+     * Keeps loginType so that onCreate can restore the mode after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     @Override
